The update package descriptor can carry a description of the package, but the parser never reads it: getDesc() on the parsed result is always null even when the XML contains a description element. The description also cannot be localised: devices ship in several languages, and a package should be able to carry one description per language and have the right one picked for the device. Multi-line descriptions should keep their line breaks without the XML indentation. Existing callers should keep working unchanged and simply start receiving a description.

The parser walks the document with an XmlPullParser, remembers the name of the most recently opened element in currentTag, and on each TEXT event trims the text and, if it is non-blank, assigns it to name, version or file. There is a constant NODE_NAME_DESC for "description", and UpdateSoftware has a desc field with setDesc and getDesc, but nothing in the TEXT branch compares against NODE_NAME_DESC. So a descriptor that has a description element produces an UpdateSoftware whose getDesc() returns null. That is a plain gap: the data model and the constant exist, only the parsing is missing.

Simply adding a fourth if next to the other three would be the obvious approach the code suggests, but it does not fit a description well. The TEXT branch trims each event on its own and overwrites the value, so text split across several TEXT events keeps only the last piece. With next(), a comment inside the element does not split the text, because next() coalesces element content into one TEXT event and ignores comments, so "Line one<!-- note -->line two" arrives as "Line oneline two". A description is also the one field that naturally spans several lines, and trimming the whole block leaves the indentation of every inner line in place. And since currentTag is never cleared at END_TAG, text that follows a closing description tag would be treated as description text.

So I collect the description separately. When a description START_TAG arrives and none is being collected, I start a StringBuilder, remember parser.getDepth() and the lang attribute. Every TEXT event while the builder is active appends the raw text. On the END_TAG at the remembered depth the collected text is normalised and considered as a candidate, and the builder is dropped. Using the depth rather than just the tag name means a nested element inside the description does not end it early, and text after the closing tag is no longer collected. The existing handling of name, version and file stays exactly as it is; currentTag still becomes "description", which matches none of those three, so they are unaffected.

Normalising a description means splitting it on line breaks, trimming every line, dropping leading and trailing blank lines and collapsing runs of blank lines into one paragraph break. For "\n\t\tFixes printer\n\t\tImproves speed\n\t" that gives "Fixes printer\nImproves speed". A description that normalises to the empty string is skipped, in line with how blank text is skipped for the other elements.

For localisation, each description may carry a lang attribute. I read it with getAttributeValue(null, ATTR_NAME_LANG); the factory parser is not namespace-aware by default, so a plain "lang" attribute is what is supported. Both the requested language and the attribute are normalised: trimmed, underscores turned into hyphens, lowercased with Locale.US so the result does not depend on the device's own locale rules. A blank attribute counts as no attribute.

Each candidate gets a rank. An exact tag match ranks highest, a match on the primary subtag only (asking for "zh-CN" and finding "zh", or the other way round) ranks next, a description without a lang attribute ranks below that, and a description in some other language ranks lowest. The lowest rank still beats having nothing, so a package that only ships a German text still shows something on an English device. When no language is requested, a neutral description wins over any tagged one. Ranks start at -1 so the first usable candidate is always taken.

For ties I use rank >= best, so among equally good descriptions the last one wins. That matches the rule already documented for the other elements, where a repeated element's last non-blank text wins, and keeps the file's behaviour consistent.

To choose the language I add a second parseXml that takes the language tag, and make the existing parseXml(File) delegate to it with the device's default locale, built as the language plus "-" plus the country when the country is non-empty. I build the tag by hand instead of using Locale.toLanguageTag, which is only available from API 21 and which this code probably cannot assume. If the default locale has an empty language and an empty country, normalisation turns it into null and the neutral description is preferred.

UpdateThread calls parseXml(softwaresXML) and reads the result; that call still compiles and still gets the same name, version and file. The only difference it can notice is that getDesc() now returns text instead of null when the descriptor has a description. I also add a descLanguage field with getter and setter on UpdateSoftware so a caller can tell which language was actually chosen; it holds the normalised tag, or null for a neutral description or when none was found.

An example: on a device whose default locale is en-US, a descriptor with a neutral description "Bug fixes", one with lang="de" reading "Fehler behoben" and one with lang="en" reading "Printer fixes". Today getDesc() returns null. With the new code the neutral one ranks 1, "de" ranks 0 and "en" matches the primary subtag and ranks 2, so getDesc() returns "Printer fixes" and getDescLanguage() returns "en". Called with a null language, the same file yields "Bug fixes" and a null descLanguage.

A second example: a descriptor with only lang="de" and lang="fr" descriptions parsed for "en-US". Both rank lowest, the first is taken because it beats -1 and the second replaces it on the tie, so the French text is returned, following the last-wins rule.

Edge cases worth noting: an unclosed description never reaches its END_TAG, but the parser throws on a malformed document before END_DOCUMENT anyway, so no half-collected text leaks out. A nested description inside a description is treated as part of the outer one, because a new collection only starts when none is active. CDATA sections arrive as TEXT through next() and are therefore appended like any other text.

The comment at START_TAG that explains why currentTag is not cleared is still true for name, version and file, but it should say that description text is now only collected up to its own closing tag, so I adjust it. A test should pin down: a missing description still gives null; indentation is stripped and line breaks kept; a comment inside a description does not lose text; exact, primary-subtag, neutral and foreign descriptions are chosen in that order; ties keep the last one; a blank description does not override a real one; and underscores and case in either tag are ignored.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,6 +37,22 @@
 	 */
 	public static final String NODE_NAME_FILE = "file";
 
+	/**
+	 * 升级包描述的语言属性, e.g. &lt;description lang="zh-CN"&gt;
+	 */
+	public static final String ATTR_NAME_LANG = "lang";
+
+	/**
+	 * Description ranks, higher is a better match for the requested language.
+	 */
+	private static final int DESC_RANK_OTHER = 0;
+
+	private static final int DESC_RANK_NEUTRAL = 1;
+
+	private static final int DESC_RANK_LANGUAGE = 2;
+
+	private static final int DESC_RANK_EXACT = 3;
+
 
 	public static UpdatePackageXMLParse self = null;
 	
@@ -55,12 +72,28 @@
 	
 	/**
 	 *  解析升级包描述文件
+	 *  The description is chosen for the device's default locale.
 	 * @param file
 	 * @return
 	 * @throws IOException
 	 * @throws XmlPullParserException
 	 */
 	public UpdateSoftware parseXml(File file) throws IOException, XmlPullParserException
+	{
+		return parseXml(file, getDefaultLanguage());
+	}
+
+	/**
+	 *  解析升级包描述文件, picking the description that best matches the given language tag
+	 *  (for example "zh" or "zh-CN"). An exact match is preferred, then a match on the language
+	 *  alone, then a description without a lang attribute, then any other description.
+	 * @param file
+	 * @param language the wanted language tag; null prefers a description without a lang attribute
+	 * @return
+	 * @throws IOException
+	 * @throws XmlPullParserException
+	 */
+	public UpdateSoftware parseXml(File file, String language) throws IOException, XmlPullParserException
 	{
 		UpdateSoftware updateSoftware = new UpdateSoftware();
 		FileInputStream inputStream = null;
@@ -72,19 +105,55 @@
 			parser.setInput(inputStream, "utf-8");
 			int eventType = parser.getEventType();
 			String currentTag = null;
+			// Description text is collected separately: it may span several lines or text events
+			// and only belongs to the element until its own closing tag.
+			String wanted = normalizeLanguage(language);
+			StringBuilder descBuilder = null;
+			String descLang = null;
+			int descDepth = -1;
+			int bestDescRank = -1;
 			while (eventType != XmlPullParser.END_DOCUMENT)
 			{
 				switch (eventType)
 				{
 				case XmlPullParser.START_TAG:
 					// currentTag is not cleared at END_TAG, so non-blank text after a closing tag
-					// counts toward the last opened element. Indentation is trimmed to empty and
-					// skipped.
+					// counts toward the last opened name, version or file element. Indentation is
+					// trimmed to empty and skipped. Description text is only collected up to its
+					// own closing tag.
 					currentTag = parser.getName();
+					if (descBuilder == null && NODE_NAME_DESC.equals(currentTag))
+					{
+						descBuilder = new StringBuilder();
+						descDepth = parser.getDepth();
+						descLang = parser.getAttributeValue(null, ATTR_NAME_LANG);
+					}
 					break;
 				case XmlPullParser.END_TAG:
+					if (descBuilder != null && parser.getDepth() == descDepth)
+					{
+						String desc = normalizeDescription(descBuilder.toString());
+						if (!TextUtils.isEmpty(desc))
+						{
+							int rank = rankDescription(descLang, wanted);
+							// Same rule as the other elements: among equally good matches the last one wins.
+							if (rank >= bestDescRank)
+							{
+								bestDescRank = rank;
+								updateSoftware.setDesc(desc);
+								updateSoftware.setDescLanguage(normalizeLanguage(descLang));
+							}
+						}
+						descBuilder = null;
+						descLang = null;
+						descDepth = -1;
+					}
 					break;
 				case XmlPullParser.TEXT:
+					if (descBuilder != null)
+					{
+						descBuilder.append(parser.getText());
+					}
 					String text = parser.getText().trim();
 					if (!TextUtils.isEmpty(currentTag) && !TextUtils.isEmpty(text))
 					{
@@ -128,6 +197,99 @@
 	}
 	
 	/**
+	 *  Trims every line of a description, drops leading and trailing blank lines and keeps at most
+	 *  one blank line between paragraphs.
+	 * @param raw
+	 * @return
+	 */
+	private static String normalizeDescription(String raw)
+	{
+		String[] lines = raw.split("\r\n|\r|\n");
+		StringBuilder result = new StringBuilder();
+		boolean pendingBlank = false;
+		for (String line : lines)
+		{
+			String trimmed = line.trim();
+			if (trimmed.length() == 0)
+			{
+				pendingBlank = result.length() > 0;
+				continue;
+			}
+			if (result.length() > 0)
+			{
+				result.append(pendingBlank ? "\n\n" : "\n");
+			}
+			result.append(trimmed);
+			pendingBlank = false;
+		}
+		return result.toString();
+	}
+
+	/**
+	 *  Ranks a description's lang attribute against the wanted (already normalized) language.
+	 * @param descLang
+	 * @param wanted
+	 * @return
+	 */
+	private static int rankDescription(String descLang, String wanted)
+	{
+		String lang = normalizeLanguage(descLang);
+		if (lang == null)
+		{
+			return DESC_RANK_NEUTRAL;
+		}
+		if (wanted == null)
+		{
+			return DESC_RANK_OTHER;
+		}
+		if (lang.equals(wanted))
+		{
+			return DESC_RANK_EXACT;
+		}
+		if (primaryLanguage(lang).equals(primaryLanguage(wanted)))
+		{
+			return DESC_RANK_LANGUAGE;
+		}
+		return DESC_RANK_OTHER;
+	}
+
+	/**
+	 *  Lowercases a language tag and uses '-' as separator; blank tags become null.
+	 * @param language
+	 * @return
+	 */
+	private static String normalizeLanguage(String language)
+	{
+		if (language == null)
+		{
+			return null;
+		}
+		String tag = language.trim().replace('_', '-').toLowerCase(Locale.US);
+		return tag.length() == 0 ? null : tag;
+	}
+
+	private static String primaryLanguage(String tag)
+	{
+		int dash = tag.indexOf('-');
+		return dash < 0 ? tag : tag.substring(0, dash);
+	}
+
+	/**
+	 *  Returns the device's default locale as a language tag such as "zh-CN".
+	 * @return
+	 */
+	private static String getDefaultLanguage()
+	{
+		Locale locale = Locale.getDefault();
+		String country = locale.getCountry();
+		if (TextUtils.isEmpty(country))
+		{
+			return locale.getLanguage();
+		}
+		return locale.getLanguage() + "-" + country;
+	}
+
+	/**
 	 * This is a non-static inner class, so each instance needs an enclosing UpdatePackageXMLParse.
 	 */
 	public class UpdateSoftware
@@ -135,6 +297,8 @@
 		String name;
 		
 		String desc;
+
+		String descLanguage;
 		
 		String version;
 		
@@ -190,6 +354,22 @@
 			this.desc = desc;
 		}
 
+		/**
+		 * @return the normalized language tag of the chosen description, or null if it had none
+		 */
+		public String getDescLanguage()
+		{
+			return descLanguage;
+		}
+
+		/**
+		 * @param descLanguage the descLanguage to set
+		 */
+		public void setDescLanguage(String descLanguage)
+		{
+			this.descLanguage = descLanguage;
+		}
+
 		
 		/**
 		 * @param version the version to set
